The tablet keyboard generator builds each character row of the lower, upper and special layouts with its own copy-pasted loop. Every loop hard-codes how many keys its row has, separately from the string that holds the row's characters, and a comment warns that the two must be kept in step by hand. Editing a row's characters without also fixing its count either throws or silently drops keys.

Make each row's key count follow directly from its character string, with logo keys placed exactly as they are today. Build all eight rows in one consistent way. The generated images, labels and rectangles must stay the same for the same logo positions.

Today `createAbcKeyboard` and `createSpecialKeyboard` each build four character rows. Every row gets two parallel lists, one of images and one of labels. A `for` loop with a literal bound loads one image per key and takes the label from `rowNCodes.charAt(i)`. After the loop, one or more logo keys are inserted by index into both lists. That makes eight near-identical loops. They differ only in the image path pattern, the first image number, the loop bound and how many logo indices follow.

The literal bounds are the weak point. They are 10, 10, 9 and 7 in the ABC rows and 9, 9, 8 and 6 in the special rows. They happen to equal the lengths of "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm", "@#$%^&*()", "!`~-_=+{}", ";:'\",.[]" and "\\|/?<>". Nothing ties them together, though, and the comment above the third ABC row admits this. If a string grows, the extra characters never become keys. If it shrinks, `charAt` throws a StringIndexOutOfBoundsException in the middle of building a layout. The code string already says everything about the row, so it should drive the loop.

I plan to add one private helper, `buildRow`. It takes the code string, a `String.format` path pattern, the number of the first image, the logo image, the two target lists, and the logo indices as varargs. It loops over `codes.length()`. It formats the path with `firstImgNo + i`, appends the loaded image and the one-character label, and then inserts each logo index in turn into both lists. Each row then becomes one call. All eight rows share one loop, and its bound can no longer disagree with the row's characters.

I thought about going further and merging image and label into a small key type, so that the two parallel lists go away. That would also change the drawing loops in both layouts, which are long and differ in subtle ways. The ABC layout steps all but its last row by `keyHeight` and the special layout every row by the logo's height. The shift key is labelled "control:2"/"control:3" in one layout and "" in the other. The start row is `marginTop` in one and 0 in the other. Touching all of that at the same time would risk changing a rectangle somewhere for little gain. The counting problem sits entirely in row construction, so the drawing code, the row declarations and the code strings all stay as they are.

The pattern-plus-offset signature is there because the digit row is the odd one out. Its images are `d_%02d.png`, numbered 01 to 10, while letter and symbol images start at 0. Passing 1 as `firstImgNo` with the existing pattern gives exactly "d_01.png" through "d_10.png", as `(i + 1)` does now. The case-dependent rows pass `isLowercase ? lowerPattern : upperPattern`. That picks the same `l_N-%d` or `u_N-%d` paths the old ternaries produced.

Logo insertion has to keep its current meaning exactly. Each logo index is applied with `ArrayList.add(index, …)` after the earlier ones, so a later index counts the logos already placed. This is how `createLowerKeyboard` and `createSpecialKeyboard` choose their bounds, for example `nextRandomIntAbs1Over(10, delfino_idx3)` for the second logo in row 3. Applying the varargs in order preserves that. The existing comments about valid ranges stay next to the calls, because they describe what the caller passes.

There is one small difference in insertion order. In the special layout both images go in before both labels, while the helper inserts image and label together for each index. For valid indices the final lists are identical, because the same sequence of positional inserts reaches each list. For an out-of-range index, `ArrayList.add` throws IndexOutOfBoundsException either way. The lists are local and get thrown away, so callers see the same exception in both cases.

Here is an example. Take the lowercase layout with `delfinoIdx3 = 2` and `delfinoIdx4 = 5`. Row 3 starts as a s d f g h j k l. The first insert gives a s "" d f g h j k l, and the second gives a s "" d f "" g h j k l. The images follow the same pattern with l_2-0 through l_2-8 and two logos. This holds both before and after, so the labels and rectangles handed to `toJson` are unchanged.

The difference only shows when a code string changes. Suppose row 3 of the ABC layout became "asdfghjkl;". Today the loop still runs 9 times, the ';' key quietly disappears, and nothing complains. With the helper the loop runs 10 times and asks for l_2-9.png. That image either exists or makes `loadImage` fail with an IOException instead of dropping the key. A shortened string, say "asdfghjk", currently throws from `charAt(8)`. With the helper the row simply has eight letter keys.

Edge cases are few. Loading order does not change, since letter images are still loaded before any logo goes in. An empty varargs list would just build a row with no logo, though no caller does that. `String.format` with "%d" or "%02d" accepts the boxed int as before. The helper declares IOException like the image getters, so all three public create methods keep their current signatures. `SKeyboard` calls `createLowerKeyboard`, `createUpperKeyboard` and `createSpecialKeyboard` and puts the returned JSON into its response. It gets exactly what it gets today.

Some comments have to follow the code. The comment on the third ABC row that warns about loop counts becomes false, so I replace it with one that says key counts come from the code strings. The comments saying that images and labels are inserted together to stay aligned move into the helper, since that is now where the alignment is kept. The remarks about digit numbering and the valid range of each logo index stay, reworded, at the call sites where they matter.

The field-level and method-level comments about rows ending with 11 keys still hold. The strings and logo counts are unchanged, so 10+1, 10+1, 9+2 and 7+1 for the ABC layout and 9+2, 9+2, 8+3 and 6+2 for the special layout are what the helper produces. The `saveImage` handling and `main` are untouched. The existing test that runs `main` still writes the three PNGs and prints the three JSON strings.

A useful test would fix the logo indices, since the random choice otherwise makes layouts nondeterministic. It would check, for each layout, that the label sequence and rectangles match the current output. For example, lowercase row 1 with `delfinoIdx1 = 0` should produce "", "1", …, "0" at x positions that step by each key's width plus 4. The test should also check that every character of each code string appears exactly once as a label, which is the property the loop bounds were meant to guarantee.

@@ -66,55 +66,31 @@
 
 	ArrayList<BufferedImage> row1Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row1Labels = new ArrayList<String>();
-	for (int i = 0; i < 10; i++) {
-	    // Digit images are numbered 01 to 10, while letter and symbol images start at 0.
-	    row1Imgs.add(loadImage(String.format(
-		    "/images/tablet/common/x1/d_%02d.png", (i + 1))));
-	    row1Labels.add("" + row1Codes.charAt(i));
-	}
-	// Images and labels are inserted at the same index, so the two lists stay aligned. delfinoIdx1
+	// Digit images are numbered 01 to 10, while letter and symbol images start at 0. delfinoIdx1
 	// must be 0..10 for this 10-entry row, or ArrayList.add throws IndexOutOfBoundsException.
-	row1Imgs.add(delfinoIdx1, logotype);
-	row1Labels.add(delfinoIdx1, "");
+	buildRow(row1Codes, "/images/tablet/common/x1/d_%02d.png", 1, logotype,
+		row1Imgs, row1Labels, delfinoIdx1);
 
 	ArrayList<BufferedImage> row2Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row2Labels = new ArrayList<String>();
-	for (int i = 0; i < 10; i++) {
-	    row2Imgs.add(loadImage(isLowercase ? String.format(
-		    "/images/tablet/lower/x1/l_1-%d.png", i)
-		    : String.format("/images/tablet/upper/x1/u_1-%d.png", i)));
-	    row2Labels.add("" + row2Codes.charAt(i));
-	}
-	row2Imgs.add(delfinoIdx2, logotype);
-	row2Labels.add(delfinoIdx2, "");
+	buildRow(row2Codes, isLowercase ? "/images/tablet/lower/x1/l_1-%d.png"
+		: "/images/tablet/upper/x1/u_1-%d.png", 0, logotype, row2Imgs,
+		row2Labels, delfinoIdx2);
 
 	ArrayList<BufferedImage> row3Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row3Labels = new ArrayList<String>();
-	// Loop counts match the lengths of the code strings. Changing a string without its count
-	// either makes charAt throw or drops keys.
-	for (int i = 0; i < 9; i++) {
-	    row3Imgs.add(loadImage(isLowercase ? String.format(
-		    "/images/tablet/lower/x1/l_2-%d.png", i)
-		    : String.format("/images/tablet/upper/x1/u_2-%d.png", i)));
-	    row3Labels.add("" + row3Codes.charAt(i));
-	}
-	row3Imgs.add(delfinoIdx3, logotype);
-	row3Labels.add(delfinoIdx3, "");
-	// delfinoIdx4 indexes the row after the first logo went in, so it may be 0..10. A value at or
-	// before delfinoIdx3 pushes the first logo one place to the right.
-	row3Imgs.add(delfinoIdx4, logotype);
-	row3Labels.add(delfinoIdx4, "");
+	// Each row gets one key per character of its code string. delfinoIdx4 indexes the row after
+	// the first logo went in, so it may be 0..10. A value at or before delfinoIdx3 pushes the
+	// first logo one place to the right.
+	buildRow(row3Codes, isLowercase ? "/images/tablet/lower/x1/l_2-%d.png"
+		: "/images/tablet/upper/x1/u_2-%d.png", 0, logotype, row3Imgs,
+		row3Labels, delfinoIdx3, delfinoIdx4);
 
 	ArrayList<BufferedImage> row4Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row4Labels = new ArrayList<String>();
-	for (int i = 0; i < 7; i++) {
-	    row4Imgs.add(loadImage(isLowercase ? String.format(
-		    "/images/tablet/lower/x1/l_3-%d.png", i)
-		    : String.format("/images/tablet/upper/x1/u_3-%d.png", i)));
-	    row4Labels.add("" + row4Codes.charAt(i));
-	}
-	row4Imgs.add(delfinoIdx5, logotype);
-	row4Labels.add(delfinoIdx5, "");
+	buildRow(row4Codes, isLowercase ? "/images/tablet/lower/x1/l_3-%d.png"
+		: "/images/tablet/upper/x1/u_3-%d.png", 0, logotype, row4Imgs,
+		row4Labels, delfinoIdx5);
 
 	BufferedImage keyboard = new BufferedImage(width, height,
 		BufferedImage.TYPE_INT_ARGB);
@@ -228,57 +204,27 @@
 
 	ArrayList<BufferedImage> row1Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row1Labels = new ArrayList<String>();
-	for (int i = 0; i < 9; i++) {
-	    row1Imgs.add(loadImage(String.format(
-		    "/images/tablet/special/x1/s_1-%d.png", i)));
-	    row1Labels.add("" + row1Codes.charAt(i));
-	}
-	// Both images go in before both labels, in the same order, so the lists stay aligned.
 	// delfinoIdx1_2 indexes the row after the first logo went in and may be 0..10.
-	row1Imgs.add(delfinoIdx1_1, logotype);
-	row1Imgs.add(delfinoIdx1_2, logotype);
-	row1Labels.add(delfinoIdx1_1, "");
-	row1Labels.add(delfinoIdx1_2, "");
+	buildRow(row1Codes, "/images/tablet/special/x1/s_1-%d.png", 0, logotype,
+		row1Imgs, row1Labels, delfinoIdx1_1, delfinoIdx1_2);
 
 	ArrayList<BufferedImage> row2Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row2Labels = new ArrayList<String>();
-	for (int i = 0; i < 9; i++) {
-	    row2Imgs.add(loadImage(String.format(
-		    "/images/tablet/special/x1/s_2-%d.png", i)));
-	    row2Labels.add("" + row2Codes.charAt(i));
-	}
-	row2Imgs.add(delfinoIdx2_1, logotype);
-	row2Imgs.add(delfinoIdx2_2, logotype);
-	row2Labels.add(delfinoIdx2_1, "");
-	row2Labels.add(delfinoIdx2_2, "");
+	buildRow(row2Codes, "/images/tablet/special/x1/s_2-%d.png", 0, logotype,
+		row2Imgs, row2Labels, delfinoIdx2_1, delfinoIdx2_2);
 
 	ArrayList<BufferedImage> row3Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row3Labels = new ArrayList<String>();
-	for (int i = 0; i < 8; i++) {
-	    row3Imgs.add(loadImage(String.format(
-		    "/images/tablet/special/x1/s_3-%d.png", i)));
-	    row3Labels.add("" + row3Codes.charAt(i));
-	}
 	// Each later logo index counts the logos already placed, so the limits are 0..8, then 0..9,
 	// then 0..10.
-	row3Imgs.add(delfinoIdx3_1, logotype);
-	row3Labels.add(delfinoIdx3_1, "");
-	row3Imgs.add(delfinoIdx3_2, logotype);
-	row3Labels.add(delfinoIdx3_2, "");
-	row3Imgs.add(delfinoIdx3_3, logotype);
-	row3Labels.add(delfinoIdx3_3, "");
+	buildRow(row3Codes, "/images/tablet/special/x1/s_3-%d.png", 0, logotype,
+		row3Imgs, row3Labels, delfinoIdx3_1, delfinoIdx3_2,
+		delfinoIdx3_3);
 
 	ArrayList<BufferedImage> row4Imgs = new ArrayList<BufferedImage>();
 	ArrayList<String> row4Labels = new ArrayList<String>();
-	for (int i = 0; i < 6; i++) {
-	    row4Imgs.add(loadImage(String.format(
-		    "/images/tablet/special/x1/s_4-%d.png", i)));
-	    row4Labels.add("" + row4Codes.charAt(i));
-	}
-	row4Imgs.add(delfinoIdx4_1, logotype);
-	row4Imgs.add(delfinoIdx4_2, logotype);
-	row4Labels.add(delfinoIdx4_1, "");
-	row4Labels.add(delfinoIdx4_2, "");
+	buildRow(row4Codes, "/images/tablet/special/x1/s_4-%d.png", 0, logotype,
+		row4Imgs, row4Labels, delfinoIdx4_1, delfinoIdx4_2);
 
 	BufferedImage keyboard = new BufferedImage(width, height,
 		BufferedImage.TYPE_INT_ARGB);
@@ -402,6 +348,28 @@
 	return loadImage("/images/tablet/common/x1/reset.png");
     }
 
+    /**
+     * Appends one key image and one label per character of codes, so a row always has exactly as
+     * many character keys as its code string has characters. The image for codes.charAt(i) is
+     * pathFormat formatted with firstImgNo + i. Afterwards a logo key with an empty label is
+     * inserted at each of delfinoIdxs in turn, and each later index counts the logos already
+     * inserted, as ArrayList.add does.
+     */
+    private void buildRow(String codes, String pathFormat, int firstImgNo,
+	    BufferedImage logotype, ArrayList<BufferedImage> imgs,
+	    ArrayList<String> rowLabels, int... delfinoIdxs) throws IOException {
+	for (int i = 0; i < codes.length(); i++) {
+	    imgs.add(loadImage(String.format(pathFormat, firstImgNo + i)));
+	    rowLabels.add("" + codes.charAt(i));
+	}
+	// Images and labels are inserted at the same index, so the two lists stay aligned. An index
+	// outside 0..size makes ArrayList.add throw IndexOutOfBoundsException.
+	for (int idx : delfinoIdxs) {
+	    imgs.add(idx, logotype);
+	    rowLabels.add(idx, "");
+	}
+    }
+
     public String createLowerKeyboard() throws IOException {
 	// Rows 1 to 3 end with 11 keys each: 10+1, 10+1 and 9+2. Row 4 has 7 letters and 1 logo, and
 	// with shift and reset that makes 10.
